Refreshing the playlists makes the ones already loaded unusable. While fetchMediaData runs, loadPlaylistItems silently does nothing for any playlist that has not been read again yet. If a query fails, the old lists are gone for good and the source stays in STATE_INITIALIZING.

Lists from the last successful fetch, including favoriteSongs, should stay usable until a new fetch has read everything, and new content should only appear then. A refresh that fails after an earlier success should leave the source initialized with its previous content. The exception must still reach the caller, and a failing first fetch should behave as it does today.

fetchMediaData sets STATE_INITIALIZING, clears playlistSongs, assigns favoriteSongs, and then puts one playlist after another into the same map that loadPlaylistItems reads. The clearing has a good reason, which its comment gives: playlists missing from the new result must not keep old entries. The cost is that during a refresh the source can offer only the playlists that have already been read again, although it held complete lists a moment earlier.

Suppose a first fetch has loaded playlists 1 and 4, and a second fetch is running. If loadPlaylistItems(4) is called right after the clear, isNotEmpty is false and the call returns without touching the queue. If it is called when only playlist 1 is back in the map, the check passes, but the lookup for 4 gives null and again nothing happens. The caller gets no sign of either outcome. The music service calls both fetchMediaData and loadPlaylistItems on this source, so a playlist selection that falls into a refresh is a realistic case.

Failure is worse, because the loss is permanent. If getPlaylistsWithSongs throws during that second fetch, the map stays empty, favoriteSongs already holds the new songs, and the final setState is never reached. The state stays at STATE_INITIALIZING until some later fetch succeeds, and loadPlaylistItems(4) does nothing in the meantime. There is also a plain threading problem: a mutable map is changed on the IO dispatcher while loadPlaylistItems, probably called from another thread, may be reading it.

All of this comes from using the published map as the working area. I therefore build the new lists in a map local to the fetch and assign it to the field only when it is complete. Playlists that no longer exist still disappear, because the whole map is replaced, so the clear is no longer needed. A lock around the existing map would cure the threading problem, but loadPlaylistItems would then have to wait for the database or still find an empty map, and a failed query would still lose everything. A ConcurrentHashMap has the same gap, since it can be read while half filled.

The field becomes a read-only Map that is null until a fetch has succeeded. The null separates "never loaded" from "loaded, and there are no playlists", which an empty map cannot do, and the failure path needs that distinction. Both fields are volatile, so a reader on another thread sees the assignment. Because loadPlaylistItems reads the field once and the map is not modified after it is assigned, it always works on one consistent set of lists. The separate isNotEmpty check goes away, as the null-safe lookup covers it.

favoriteSongs has to follow the same rule, otherwise a failed refresh would leave new favorites beside old playlists. I read the favorites into a local value, read the playlists, and only then assign both properties. These are two assignments, so another thread could in theory see the new favorites just before the new map. I accept that, because each property is complete on its own and loadPlaylistItems uses only the map. Wrapping both in one object would mean reworking favoriteSongs, which is a public var that other code may rely on.

For the failure path I catch Exception around the two reads, set STATE_INITIALIZED if playlistSongs is not null, and rethrow. In the example, a refresh that throws leaves playlists 1 and 4 in place, the state returns to STATE_INITIALIZED, and loadPlaylistItems(4) hands the previous list to setSongs. Cancellation of a suspending read takes the same route and is rethrown as well, so coroutine semantics stay intact. If the first fetch fails, the field is still null, so the state remains STATE_INITIALIZING and the exception propagates as it does now. PlaybackQueue probably notifies listeners on this state change; a successful refresh already makes the same transition, so they should cope with it, but that is worth checking.

Two consequences are worth stating. During the first fetch, a playlist that was already in the map could be loaded before the others were finished; now all lists become available together at the end. During a refresh, a playlist just deleted from the database can still be loaded from the previous lists until the new ones replace them. Overlapping fetches no longer write into each other's map, but the one that finishes last decides the content, even if it started first. Serialising them is a separate question that I leave alone.

To keep the try block readable, reading the playlists moves into a private function that returns the finished map. It is a suspend function because the DAO calls run inside a coroutine today and may themselves be suspending. The order from getSortedSongEntityList is kept. The size log for the favorites now comes after both reads, and the comments that describe the filling of the map have to change with the behaviour.

Tests should pin down three cases with a DAO that can be paused or made to throw. A load during a paused second fetch must give the queue the first fetch's list. A second fetch that throws must pass the exception on, keep favoriteSongs and the playlists, and end in STATE_INITIALIZED. A successful second fetch without playlist 4 must make loadPlaylistItems(4) a no-op, so that replacing the map still drops removed playlists.

@@ -1,8 +1,9 @@
 /*
  * Converts the playlists returned by the repository's DAO into MediaMetadataCompat lists keyed by
  * playlist id, so one can later be put into the PlaybackQueue without another query.
- * fetchMediaData must run first: it fills the map on the IO dispatcher between the INITIALIZING
- * and INITIALIZED states, and loadPlaylistItems then passes one cached list to setSongs.
+ * fetchMediaData must run first: on the IO dispatcher, between the INITIALIZING and INITIALIZED
+ * states, it reads everything anew and replaces the held lists only when all reads succeeded.
+ * loadPlaylistItems passes one list of the last successful fetch to setSongs.
  */
 package app.playback
 
@@ -21,35 +22,58 @@
 class PlaylistMusicSource(context: Context, private val repository: PlaylistRepository) :
     PlaybackQueue() {
     /**
-     * Songs of playlist id 1, replaced on each fetchMediaData call; empty until then.
+     * Songs of playlist id 1, replaced by each fetchMediaData call that succeeds; empty until then.
      */
+    @Volatile
     var favoriteSongs: List<SongEntity> = emptyList()
-    private var playlistSongs = mutableMapOf<Long, List<MediaMetadataCompat>>()
 
     /**
-     * Does nothing when the map is still empty or has no entry for the id, so the queue keeps its
-     * current songs.
+     * Lists of the last successful fetch, null before the first one. The map is not modified after
+     * it is assigned here, so it can be read while another fetch runs.
+     */
+    @Volatile
+    private var playlistSongs: Map<Long, List<MediaMetadataCompat>>? = null
+
+    /**
+     * Does nothing when no fetch has succeeded yet or the last successful one has no entry for the
+     * id, so the queue keeps its current songs. While a fetch runs, the previous lists are used.
      */
     fun loadPlaylistItems(playlistId: Long) {
-        if (playlistSongs.isNotEmpty()) {
-            playlistSongs[playlistId]?.let { setSongs(it) }
-        }
+        playlistSongs?.get(playlistId)?.let { setSongs(it) }
     }
 
     override suspend fun fetchMediaData() =
         withContext(Dispatchers.IO) {
             Timber.i("TAG_MUSIC_PLAYER, fetchMediaData")
             setState(PlayerState.STATE_INITIALIZING)
-            // Clearing first keeps playlists missing from the new query result from keeping old
-            // entries.
-            playlistSongs.clear()
-            val favSongs = repository.dao.getSongsByPlaylistId(1)
-            this@PlaylistMusicSource.favoriteSongs = favSongs
+            try {
+                // Both reads finish before either result is published, so a failure here loses
+                // nothing that an earlier fetch has loaded.
+                val favSongs = repository.dao.getSongsByPlaylistId(1)
+                val loadedSongs = readPlaylistSongs()
+                favoriteSongs = favSongs
+                playlistSongs = loadedSongs
+            } catch (e: Exception) {
+                // The lists of an earlier fetch are still usable, so do not stay in INITIALIZING.
+                if (playlistSongs != null) {
+                    setState(PlayerState.STATE_INITIALIZED)
+                }
+                throw e
+            }
             Timber.d("favorite list size: ${favoriteSongs.size}")
+            // Logs the queue's songs, which this method does not change; the new lists reach the
+            // queue only through loadPlaylistItems.
+            Timber.d("PlayListMusicSource fetchMediaData songs size:${songs.size}")
+            setState(PlayerState.STATE_INITIALIZED)
+        }
+
+    /** Reads all playlists into a new map and leaves the published one untouched. */
+    private suspend fun readPlaylistSongs(): Map<Long, List<MediaMetadataCompat>> =
+        mutableMapOf<Long, List<MediaMetadataCompat>>().also { loadedSongs ->
             // Songs keep the order getSortedSongEntityList gives, and the file path serves as both
             // media id and media URI.
             repository.dao.getPlaylistsWithSongs().forEach { playlistWithSongs ->
-                playlistSongs[playlistWithSongs.playlistEntity.playlistId] =
+                loadedSongs[playlistWithSongs.playlistEntity.playlistId] =
                     playlistWithSongs.getSortedSongEntityList().map { songEntity ->
                         MediaMetadataCompat.Builder().run {
                             putString(
@@ -84,9 +108,5 @@
                         }
                     }
             }
-            // Logs the queue's songs, which this method does not change; the new lists reach the
-            // queue only through loadPlaylistItems.
-            Timber.d("PlayListMusicSource fetchMediaData songs size:${songs.size}")
-            setState(PlayerState.STATE_INITIALIZED)
         }
 }
